The tests that tap a room card do not all follow the visitor into the room. The password room test stops at the started intent, so a locked room that opens empty, or opens as the wrong room, would still pass. Nothing covers an owner who changes the password while a visitor's home page is already loaded. Wherever a test enters a seeded room from its card, it should confirm the room's id, owner and title. A new case should show that the old password is refused and the new one lets the visitor in.

The tests that enter a room from its card check the arrival unevenly. b06EnterRoomFromCard compares room.id with others[0].room and waits for roomTitleText to show others[0].name. b10BackToPlayingRoom calls enter(home) and goes straight on to room.onBackPressed(), so nothing at that point says whose room was opened. b07PasswordRoom, the only one of the three that goes through the password dialog, never calls enter at all.

The gap in b07PasswordRoom is the most serious one. After the correct password, the test checks the class name of the started intent and the room_name inside its data extra. That proves the home page asked for RoomActivity with the right bean. It does not prove that RoomActivity can open from that request. If the screen came up without its details, or with another room's title, the test would still pass.

The second gap concerns the password itself. The present test sets 2468 on B's room before homeLoaded runs, tries 1357, and then succeeds with 2468. The password therefore never changes during the visitor's session. An owner may well change it while somebody has the home page open, and then the visitor's cards are older than the password. No step in the present test creates that situation.

For the first gap I want enter to accept the seeded room that the caller expects. An optional parameter expected of type Other?, with null as its default, fits the helper well, because enter already waits for room.bean before it returns. Other carries everything needed for the comparison: the room id, the owner's user id and the name. A call without the second argument behaves exactly as it does now, which suits a test that opens a room with no Other record behind it.

With expected given, enter makes three checks. room.id must equal expected.room, the bean's house_user.user_id must equal expected.userId, and the title must become expected.name. The title check goes through waitFor, as in b06EnterRoomFromCard, since the text may settle after the bean arrives. The owner check is new for all these tests. It catches a screen that keeps the right id but loads another user's details.

I considered copying the two assertions from b06EnterRoomFromCard into the other tests instead. That would be shorter at first, but each copy could drift, and the owner check would have to be repeated as well. I also considered making expected mandatory, but that would force an artificial Other on a caller that enters the signed-in user's own room. The optional parameter avoids both problems.

The wait for room.bean inside enter ignores its result today, and I leave it that way so that callers without an expectation see no difference. For the owner check I read the bean with safe calls rather than with !!. If the details never arrive, the test then fails on the assertion labelled as the owner of the room, which says more than a bare null pointer exception.

The password change needs the same dialog steps as b07PasswordRoom: tap the card, wait for a dialog, fill pswView and press btn_submit. Writing them out a third and a fourth time would bury the point of the new test. I therefore move them into small helpers: setRoomPassword for the owner's call, openPasswordDialog for the tap and the wait, submitPassword for the entry, and assertNothingEntered for the refusal. The refusal keeps its deliberate waitFor(3) { false } and its assertNull with the same message.

openPasswordDialog has to keep the identity check that the second tap in b07PasswordRoom relies on. It remembers the latest dialog before the tap and waits for a different one that is showing. For the first tap this is slightly stricter than the present condition, which accepts any showing dialog. The helper also calls advance(600) before every tap, where today only the second tap has it. The pause is probably there so that a repeated tap is not swallowed, and it should be harmless before a first tap.

Take the successful entry in b07PasswordRoom as an example. Under the present lines, 2468 yields an intent whose house_user.room_name is B's name, 星光乙, and the test ends there. Under the new lines those intent checks stay, and enter(home, b) then opens the room. It requires B's room id, B's user id as the owner and 星光乙 as the title. This relies on started leaving the intent in the queue, which its use beside enter has to respect, so I should check that it only peeks.

The new case, b08PasswordChangedByOwner, sets 5790 on B's room, loads the visitor's home page, and only then sets 8642. The order matters: the room must already be locked when the cards load, so that the tap brings up the dialog. Entering 5790 must start nothing, and entering 8642 in a fresh dialog must lead into B's room. The present test has no equivalent, because its 2468 is valid from before the page loads until the end.

I choose both passwords of the new case to differ from the 2468 that b07PasswordRoom leaves behind. Setting the same value again might be answered with a different status if the server reports whether anything changed, and setRoomPassword expects status 1. With its own first password the new test also works when it runs alone. The visitor signs in with mobile 13800000111, which should not collide with the numbers used by the other tests, in keeping with the habit of one mobile per test.

One comment would become false. b07PasswordRoom says that nothing resets the password and that later tests only tap A's card or compare room ids. The new case taps B's card, so the comment has to say that it sets passwords of its own first, and that the tests after it keep to the old rule. The description at the top of the class should also mention that the helpers answer the password dialog and can check which room was opened.

What the tests should pin down is then clear. A card of a seeded room leads to that room's id, owner and title, with or without a password, and a password that the owner has replaced no longer opens the room. b06EnterRoomFromCard loses no check, since its id and title comparisons move into enter. b10BackToPlayingRoom gains the same checks before the back press, so its later steps start from a room known to be A's. The locked rooms also get screenshots, as the other entered room in b06EnterRoomFromCard already does.

@@ -4,12 +4,14 @@
  * screen. It then compares what that screen lists with the seeded users, rooms and gifts. The
  * companion seeds lazily. Tests that need the two rooms touch others first, and tests that need
  * the gifts touch gifts, so each batch of calls runs when first needed. Helpers find the home
- * fragment, tap a room card and follow the started activity into a room. closeScreens resets
+ * fragment, tap a room card, answer a locked room's password dialog and follow the started
+ * activity into a room, where they can check which room was opened. closeScreens resets
  * shared state after every test, and tests run in name order.
  */
 package com.dalratix.coner.ybxq
 
 import android.app.Activity
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.inputmethod.EditorInfo
@@ -139,9 +141,10 @@
 
     /**
      * Waits until some activity has been started, opens it as RoomActivity and records it so
-     * closeScreens can finish it.
+     * closeScreens can finish it. When [expected] is given, the opened room must be that seeded
+     * room: its id, its owner and the title on the screen are compared.
      */
-    private fun enter(from: Activity): RoomActivity {
+    private fun enter(from: Activity, expected: Other? = null): RoomActivity {
         waitFor { shadowOf(from).peekNextStartedActivity() != null }
         val room = next(from, RoomActivity::class.java).also { openRoom = it }
         // If the room asked for a service, VoiceService is built from that intent and taken
@@ -153,7 +156,45 @@
         // Waits for the room to fill in its bean before returning, since callers read room.bean
         // and the room title.
         waitFor { room.bean != null }
+        if (expected != null) {
+            assertEquals("id of the opened room", expected.room, room.id)
+            // Safe calls let a bean that never arrived fail here with a message.
+            assertEquals("owner of the opened room", expected.userId, room.bean?.house_user?.user_id)
+            assertTrue("title of the opened room",
+                waitFor { room.findViewById<TextView>(R.id.roomTitleText).text.toString() == expected.name })
+        }
         return room
+    }
+
+    /** Locks the room of [owner] with [password], as its owner would; the server must accept it. */
+    private fun setRoomPassword(owner: Other, password: String) {
+        assertEquals(1, api("Api/UserRoomApi/setRoomPassword", owner.token, "id" to owner.room, "password" to password).getIntValue("status"))
+    }
+
+    /** Taps the card of the locked [room] and returns the password dialog that this tap brings up. */
+    private fun openPasswordDialog(blocks: RecyclerView, room: String): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        advance(600)
+        tapCard(blocks, room)
+        // The identity check makes sure the tap produced a fresh dialog and that an old one is not
+        // read again.
+        assertTrue("password dialog opens",
+            waitFor { ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types [password] into the dialog and submits it. */
+    private fun submitPassword(dialog: Dialog, password: String) {
+        dialog.findViewById<ViewGroup>(R.id.pswView).findEditText()!!.setText(password)
+        dialog.findViewById<View>(R.id.btn_submit).performClick()
+    }
+
+    /** Asserts that the password just submitted from [home] was refused and started no room. */
+    private fun assertNothingEntered(home: HomeActivity) {
+        // The predicate is never true, so this simply lets the wait run out. That gives a
+        // wrong-password reply time to arrive before asserting that no room was started.
+        waitFor(3) { false }
+        assertNull("a wrong password enters nothing", shadowOf(home).peekNextStartedActivity())
     }
 
     /** The home page with its room blocks loaded, laid out so that its cards can be tapped. */
@@ -298,45 +339,49 @@
     fun b06EnterRoomFromCard() {
         val (home, blocks) = homeLoaded("13800000106")
         tapCard(blocks, others[0].room)
-        val room = enter(home)
-        assertEquals(others[0].room, room.id)
-        assertTrue(waitFor { room.findViewById<TextView>(R.id.roomTitleText).text.toString() == others[0].name })
+        val room = enter(home, others[0])
         shot(room, "b6-room")
     }
 
     @Test
     fun b07PasswordRoom() {
         val b = others[1]
-        // The password is set on B's room before the home page loads, and nothing resets it. Later
-        // tests in this class only tap A's card or compare room ids.
-        assertEquals(1, api("Api/UserRoomApi/setRoomPassword", b.token, "id" to b.room, "password" to "2468").getIntValue("status"))
+        // The password is set on B's room before the home page loads, and nothing clears it. b08
+        // sets passwords of its own before it taps B's card, and the tests after it only tap A's
+        // card or compare room ids.
+        setRoomPassword(b, "2468")
         val (home, blocks) = homeLoaded("13800000107")
-        tapCard(blocks, b.room)
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        var dialog = ShadowDialog.getLatestDialog()
+        val dialog = openPasswordDialog(blocks, b.room)
         dialog.findViewById<View>(R.id.btn_submit).performClick()
         // Submitting with the field empty must be refused with a toast that asks for a four-digit
         // password.
         assertEquals("请输入4位房间密码", ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<ViewGroup>(R.id.pswView).findEditText()!!.setText("1357")
-        dialog.findViewById<View>(R.id.btn_submit).performClick()
-        // The predicate is never true, so this simply lets the wait run out. That gives a
-        // wrong-password reply time to arrive before asserting that no room was started.
-        waitFor(3) { false }
-        assertNull("a wrong password enters nothing", shadowOf(home).peekNextStartedActivity())
-        advance(600)
-        tapCard(blocks, b.room)
-        // The identity check makes sure the second tap produced a fresh dialog and that the old
-        // one is not read again.
-        assertTrue(waitFor { ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog()?.isShowing == true })
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<ViewGroup>(R.id.pswView).findEditText()!!.setText("2468")
-        dialog.findViewById<View>(R.id.btn_submit).performClick()
+        submitPassword(dialog, "1357")
+        assertNothingEntered(home)
+        submitPassword(openPasswordDialog(blocks, b.room), "2468")
         val intent = started(home)!!
         assertEquals(RoomActivity::class.java.name, intent.component!!.className)
         // With the right password, the started intent must carry a RoomDetailBean under data for
         // B's room.
         assertEquals(b.name, (intent.getSerializableExtra("data") as RoomDetailBean).house_user.room_name)
+        // The intent was only peeked at, so enter can still follow it into B's room.
+        shot(enter(home, b), "b7-password-room")
+    }
+
+    @Test
+    fun b08PasswordChangedByOwner() {
+        val b = others[1]
+        // The room must be locked when the cards load, so the first password is set before that.
+        // Neither password here is the one b07 leaves on the room.
+        setRoomPassword(b, "5790")
+        val (home, blocks) = homeLoaded("13800000111")
+        // The owner picks a new password while the visitor's home page is already open.
+        setRoomPassword(b, "8642")
+        submitPassword(openPasswordDialog(blocks, b.room), "5790")
+        assertNothingEntered(home)
+        // The same page, without a reload, must accept the new password.
+        submitPassword(openPasswordDialog(blocks, b.room), "8642")
+        shot(enter(home, b), "b8-changed-password")
     }
 
     @Test
@@ -365,7 +410,7 @@
         // runs after a room has been played.
         ins.callActivityOnPause(home)
         ins.callActivityOnStop(home)
-        val room = enter(home)
+        val room = enter(home, others[0])
         room.onBackPressed()
         ins.callActivityOnRestart(home)
         ins.callActivityOnStart(home)
